The forecast detail screen always opens on its first tab. A caller cannot open it on a specific tab, and the one-second first load is hard-wired to page 0. After a recreation, such as a rotation, the screen does not treat the tab that was on screen as the page to load first. The pager can bring that page back and load it at once, and page 0 still loads a second later. Callers should be able to say which tab to open on, through an intent extra. After recreation, the tab that was on screen should be the one loaded first. Out-of-range values should fall back to the first tab.

Today the whole first-load scheme is built around page 0. The delayed task in setupViewPager sets mType to tabTitles.get(0), calls getCreated on fragments.get(0) and records "0" in loadedPages. The page listener deliberately skips position 0, because that task owns it. Nothing in initToolbar looks at anything other than the forecast id and title extras. Whatever a caller wants, the pager starts on item 0 and page 0 is the page that gets loaded after one second.

That is a real gap for a screen with tabs. A caller that knows the user wants the second part cannot say so. If it switched the tab itself after start, the listener would load that page at once and the delayed task would still load page 0 a second later. Both loads go through the shared static mType, which TpPredDetaFragment reads as its talkType. The last writer wins.

Recreation has a related problem. The activity saves nothing of its own, so a new instance sets everything up for page 0 again. The ViewPager has an id and an adapter, so it probably restores its own current item while the view hierarchy is restored. That reselection reaches onExtraPageSelected with a position that is not 0, so the page on screen loads immediately. Page 0 then loads a second later even though nobody is looking at it. The result is two loads where one is wanted, and mType ends up naming a page that is not on screen.

The fix I want is to replace the hard-wired 0 with a start page. I will add a public EXTRA_START_PAGE constant. Callers such as the list screen that builds the intent will have to use it by name, so it has to be a public static on this class. ApiConstants lives elsewhere and I keep it as it is. A private startPage field holds the chosen index. initToolbar reads it with getIntExtra, defaulting to 0. Without the extra, the value is 0 and everything behaves as it does now.

The clamping belongs in setupViewPager, right after the fragments are built, because that is the first point where fragments.size() is known. A negative index or one at or beyond the number of fragments falls back to 0. With the current two titles, an extra of 1 is honoured. An extra of 5 or -1 opens on page 0 exactly as today. While I am in that loop I also clear tabTitles along with pageTitles and fragments. Today it is the one parallel list that is not reset, so a second call would leave tabTitles with more entries than there are fragments.

The loading logic itself moves into a private loadPage(int) method. It checks bounds and skips positions already in loadedPages. It sets mType to that page's tab label, calls getCreated and records the position. It writes mType before getCreated, the same order both existing call sites use today, so the fragment still sees its own label while it loads. I keep loadedPages as a list of strings. It is package-visible and its entries are the string positions it holds today, so nothing that might look at it changes shape.

The listener still sets mType to the selected tab's label on every selection, as it does now. It now skips startPage rather than 0, and otherwise hands the position to loadPage. Selecting the start page before the delay fires only updates mType, and the delayed task loads it. Selecting it later finds it already in loadedPages. After the extra and the clamp, initToolbar calls viewPager.setCurrentItem(startPage, false) once setupWithViewPager has linked the tabs. I pass false so the screen jumps there without an animation. ViewPager fires onPageSelected synchronously when the item changes, and position equals startPage, so that selection is left to the delayed task and nothing loads twice.

The delayed task becomes a call to loadPage(startPage), posted with the same one-second delay, now named as a constant. It reads startPage when it runs, not when it is posted. That matters for recreation, because onRestoreInstanceState runs after onCreate, where initViews probably runs, and well within that second.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. On the way back, onRestoreInstanceState reads it. If it is in range and nothing has been loaded yet, startPage is set to it before super.onRestoreInstanceState. This ordering is the point. The pager's own state restore happens inside the super call, and when it reselects the saved item the listener must already regard that item as the start page. Otherwise it would load it immediately and the delayed task would load the old start page as well. After the super call I call setCurrentItem(savedPage, false) as a fallback in case the pager did not restore its own position. If it did, the item is unchanged and no event fires.

I considered setting the pager's position in initViews from a saved bundle, since that is where setup happens. But initViews receives no bundle, and I do not want to depend on how the base class drives onCreate. The activity callbacks are standard. I also considered leaving the restore to the pager alone. That is exactly today's double load, so it does not solve anything. The loadedPages.isEmpty() check covers the unlikely case that the delayed task already ran. Then startPage stays as it is, and the restored selection goes through the listener like any other selection.

A worked example: an intent with the title extra and start page 1. Under the present lines the pager shows "Part1". After a second mType is "P1", fragment 0 loads and loadedPages is ["0"]. Page 1 loads only when the user swipes, and mType becomes "P2". Under the new lines the pager opens on "Part2" and the selection leaves it alone. After a second mType is "P2", fragment 1 loads and loadedPages is ["1"]. Swiping back to page 0 sets mType to "P1" and loads it once.

A second example is recreation while the second tab is showing and the intent carried no extra. Today page 1 loads as soon as the pager reselects it, and page 0 loads a second later, leaving mType at "P1" with "Part2" on screen. With the change, startPage becomes 1 before the views restore. The reselection is skipped and only page 1 loads after the delay, with mType "P2". An intent extra of 1 combined with a saved page of 0 ends with page 0 as the start page. The saved state wins, which matches what the user last saw.

One point still has to be checked. TabPagerAdapter2 may hand the pager fragments that the FragmentManager restored, rather than the new instances in fragments. That concern predates this change and affects every load, not only the first. The selection logic here does not depend on it. The class header comment and the three comments that say page 0 is left out or loaded first become false, so I update them. The onDestroy removal of the pending task stays as it is and still covers the renamed delay.

A test should pin several things down. Without the extra, page 0 loads once after the delay with mType "P1". An extra of 1 opens on the second tab and loads only it, with mType "P2". Out-of-range extras open on page 0. Repeated selections never call getCreated twice for one position. After recreation on the second tab, that page is the only one loaded by the delayed task.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one forecast as two tabbed pages, each a TpPredDetaFragment, under a toolbar
  * titled from the intent. initViews reads the forecast id and title into static fields, builds the
- * fragments and the pager, and links the tab strip. Page 0 is loaded after a delay of one second,
- * and every other page is loaded the first time it is selected. Before each load, mType is set to
- * that page's tab label.
+ * fragments and the pager, and links the tab strip. The pager opens on the start page, taken from
+ * EXTRA_START_PAGE and falling back to page 0 when the extra is missing or out of range. The start
+ * page is loaded after a delay of one second, and every other page is loaded the first time it is
+ * selected. Before each load, mType is set to that page's tab label. The selected page is saved
+ * with the instance state, so after a recreation it becomes the start page.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,13 @@
     public static String mForecasid = null;
     public static String mForecasTitle = null;
     public static String mType = "";
+    /**
+     * Intent extra holding the index of the tab to open on. Missing, negative or too large values
+     * open the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final long FIRST_PAGE_DELAY_MS = 1000;
     @BindId(R.id.predDetaToolBar)
     private Toolbar toolbar;
 
@@ -58,6 +68,10 @@
     List<String> loadedPages = new ArrayList<String>();
     private Handler handler = new Handler();
     private Runnable delayedTask = null;
+    /**
+     * Page shown first and loaded by the delayed task; every other page is loaded on selection.
+     */
+    private int startPage = 0;
 
     /**
      * Parallel arrays: index i gives the page title and the tab label of fragment i, so both must
@@ -85,13 +99,10 @@
             super.onExtraPageSelected(position);
             if (tabTitles != null && tabTitles.size() > 0) {
                 mType = tabTitles.get(position);
-                // Page 0 is left out here because the delayed task in setupViewPager loads it.
-                if (position != 0) {
-                    if (!loadedPages.contains(String.valueOf(position))) {
-                        // 加载数据
-                        fragments.get(position).getCreated();
-                        loadedPages.add(String.valueOf(position));
-                    }
+                // The start page is left out here because the delayed task in setupViewPager
+                // loads it.
+                if (position != startPage) {
+                    loadPage(position);
                 }
             }
         }
@@ -118,6 +129,8 @@
             Intent intent = getIntent();
             mForecasid = intent.getStringExtra(ApiConstants.KEY_FORECAST_ID);
             mForecasTitle = intent.getStringExtra(ApiConstants.KEY_FORECAST_TITLE);
+            // Checked against the number of pages in setupViewPager.
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
 
         }
         // Without a title the toolbar keeps its default title and only a log line is written.
@@ -143,6 +156,11 @@
         // that already has its adapter.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // The listener skips the start page, so selecting it here leaves the load to the delayed
+        // task.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
@@ -152,6 +170,9 @@
         }
         if (fragments != null && fragments.size() > 0) {
             fragments.clear();
+        }
+        if (tabTitles != null && tabTitles.size() > 0) {
+            tabTitles.clear();
         }
         // Example: with two entries this adds "P1"/"Part1" and "P2"/"Part2" and one fragment for
         // each title.
@@ -160,6 +181,10 @@
             pageTitles.add(titles[i]);
             fragments.add(TpPredDetaFragment.newInstance(titles[i]));
         }
+        // An index outside the pages falls back to the first page.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
 
         pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(),
                 viewPager, fragments, pageTitles);
@@ -171,19 +196,57 @@
         delayedTask = new Runnable() {
             @Override
             public void run() {
-                // 加载第一页
-                if (fragments != null && fragments.size() > 0) {
-                    // mType is set before getCreated, so it names page 0 while that page loads.
-                    mType = tabTitles.get(0);
-                    // 加载数据
-                    fragments.get(0).getCreated();
-                    loadedPages.add(String.valueOf(0));
-                }
+                // Load the start page. startPage is read when the task runs, so a page restored
+                // after a recreation is the one loaded first.
+                loadPage(startPage);
             }
         };
-        // Waits one second before loading page 0.
-        handler.postDelayed(delayedTask, 1000);
-
+        // Waits one second before loading the start page.
+        handler.postDelayed(delayedTask, FIRST_PAGE_DELAY_MS);
+
+    }
+
+    /**
+     * Loads the page at position once: sets mType to its tab label, then calls getCreated and
+     * records the position. Out-of-range and already loaded positions are ignored.
+     */
+    private void loadPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (loadedPages.contains(key)) {
+            return;
+        }
+        // mType is set before getCreated, so it names this page while the page loads.
+        mType = tabTitles.get(position);
+        // 加载数据
+        fragments.get(position).getCreated();
+        loadedPages.add(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        boolean restorePage = savedPage >= 0 && savedPage < fragments.size()
+                && loadedPages.isEmpty();
+        if (restorePage) {
+            // Set before the views restore their state, so the pager reselecting this page is
+            // treated as the start page and left to the delayed first load.
+            startPage = savedPage;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restorePage) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
     }
 
     @Override
